The migration progress dialog is shared by every step, but only the first step to show it gets to set its message. A later step that passes its own message has that message silently ignored, even though the parameter's documentation promises replacement. Steps also cannot change the text while they run. A later step's message should replace the current text, and there should be a way to update the message mid-step.

showMigrationProgressDialog posts its work to the UI thread. It has two branches. When mProgressDialog is null it builds the dialog and, if message is not empty, writes it into mPregressMessage. When the dialog already exists it only grows the bar's maximum, rescales the progress and refreshes the percentage text, and the comment there admits that the message argument is not applied. The Korean parameter doc says the opposite: an empty message keeps the previous text, and a non-empty one replaces it. So any step after the first that passes its own message still shows the first step's wording. Beyond that, the class exposes updateProgressDialog and updateCompleteProgressDialog for changing numbers, but nothing for changing the text. The sqlite helpers that receive the migration task can therefore only move the bar.

I want the reuse branch to honour the documented contract, and I want one public way to change the text during a step. A small private helper that sets mPregressMessage only when the message is not empty gives one rule for "empty means keep". The reuse branch calls it after the percentage is updated. A new public updateProgressMessage posts the same helper to the UI thread, as the other update methods already do. Like updateProgressDialog, it does nothing when mProgressDialog is null, so a step that never showed the dialog can call it harmlessly.

I considered making the first-build branch call the helper too, but it already does the same check inline, and leaving it alone keeps the change focused. I also considered letting an empty string clear the text. That would contradict the documented rule, and callers would lose the way to say "keep what is there". The helper touches mPregressMessage without its own guard. That is safe because both paths only reach it when mProgressDialog is non-null, which means the dialog was built and the view was looked up. The rescaling arithmetic and the percentage text stay as they are.

Take an example. The dialog is first shown with text A, and a later step calls showMigrationProgressDialog(5, B). Today the bar grows by 5 and the text stays A. With the new lines the bar grows the same way and the text becomes B. If that later call passes null or an empty string, the text stays A in both cases. Calling updateProgressMessage(C) after the dialog has been dismissed does nothing. Calling it while the dialog is up shows C. Because runnables posted from one thread run in order, a message update posted after a show call from the same background thread lands after the dialog exists.

A test should pin down three things: a second show call with a non-empty message replaces the text, an empty one keeps it, and updateProgressMessage is a no-op when no dialog exists. The comment in the reuse branch that says the message is not applied becomes false and has to be rewritten to describe the new rule.

@@ -233,14 +233,15 @@
 				} else {
 				    // Later calls enlarge the maximum and rescale the current progress so the
 				    // shown percentage stays the same. Example: max 5, progress 2 (40%), add 5
-				    // gives progress (10*2)/5 = 4 and max 10, still 40%. The message argument is
-				    // not applied here, so the text from creation remains.
+				    // gives progress (10*2)/5 = 4 and max 10, still 40%. A non-empty message
+				    // replaces the current text; an empty one keeps the text already shown.
 				    mProgressBar.setProgress((mProgressBar.getMax() + maxProgress) * mProgressBar.getProgress()
 				            / mProgressBar.getMax());
 				    mProgressBar.setMax(mProgressBar.getMax() + maxProgress);
 				    // The cast covers only progress*100, and then an integer division by max
 				    // follows: 4*100/10 gives "40%".
 				    mProgressPercent.setText(String.valueOf((int) (mProgressBar.getProgress() * 100.0f)/mProgressBar.getMax()) + "%");
+				    applyProgressMessage(message);
 				}
 			}
 		});
@@ -286,6 +287,28 @@
                 }
             }
         });
+	}
+
+	/**
+	 * Posted to the UI thread. Replaces the dialog message while a step is running. It does
+	 * nothing if no dialog exists, and an empty message keeps the current text.
+	 */
+	public void updateProgressMessage(final String message) {
+		mSplashActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    applyProgressMessage(message);
+                }
+            }
+        });
+	}
+
+	/** Runs on the UI thread, only while the dialog exists. An empty message keeps the text. */
+	private void applyProgressMessage(String message) {
+		if (!ValidationUtils.isEmpty(message)) {
+			mPregressMessage.setText(message);
+		}
 	}
 
 
